Every container status message constant spells out the shared "ContainerStatusMsg: " prefix by hand, nine times over. Nothing keeps the copies in step, so a typo in one would silently drop that message from anything that spots status lines by their prefix. The remark explaining the prefix also sits on the startup-end constant instead of on the group. The prefix should be stated once and be available to code that recognises status messages, with every message text staying exactly as it is. The asynchronous activation operation should also refer to the synchronous one rather than repeat its documentation.

The constants section of the interface declares nine status message strings. Each is a full literal that begins with "ContainerStatusMsg: " followed by a phase and "begins" or "ends", or by "Ready". The prefix is meant to be shared, and a comment says so, but that comment is attached to ContainerStatusStartupEndMsg. As a result the generated documentation presents a remark about all messages as if it described only the startup-end marker.

The duplication matters because the prefix is what makes these lines recognisable. Anything that scans container output for status messages probably matches on that leading text. Today a copy could lose its trailing space or change case, and nothing in the interface would reveal it. The message would then not be picked up, even though it looks right at a glance.

The fix is to declare the prefix once as its own constant and build every message from it. In an interface every field is implicitly public, static and final. A String literal joined to a constant String variable with + is still a compile-time constant expression. Each message therefore keeps exactly the value it has now and stays usable anywhere a constant is required, such as a switch case label. Take ContainerStatusORBInitBeginMsg: today it is the literal "ContainerStatusMsg: ORB initialization begins". Afterwards it is the prefix plus "ORB initialization begins", which is the same string. ContainerStatusReadyMsg is "ContainerStatusMsg: Ready" both before and after.

I considered going further and factoring out the " begins" and " ends" suffixes, or a base constant per phase, so each pair would be derived from a single phase name. That needs two or three more constants on a public interface, and every implementor and user inherits those names. The gain is small, because the phase words differ anyway. Only the prefix carries meaning for whoever reads the output, so it is the one worth naming. It is also the one a caller may reasonably want, to test whether a log line is a status message at all.

Once the prefix has its own declaration, its explanatory comment moves onto it. The sentence about startup, ORB initialization, manager access and autoloading each having begin and end markers goes above the first begin constant, where it introduces the group. The note that the ready message has no begin/end pairing stays on ContainerStatusReadyMsg. All constant names stay unchanged, so nothing that refers to them needs to change.

The second piece of duplication is in the operations. activate_component_async repeats word for word the two sentences from activate_component about correct type, not already active and the timeout, and adds only the callback remark. If the activation rules are ever reworded on one method, the other will drift. I replace the async comment with a reference to activate_component saying it follows the same rules and timeout and delivers the result through the callback rather than returning it. This is documentation only; the signature stays exactly as it is.

Callers are unaffected. ContainerPOA dispatches to activate_component_async, activate_component and the other operations by name, and none of those signatures change. Container extends this interface and gains the prefix constant as an inherited field, which is harmless. The container test checks that every operation is answered, and that probably works by reflecting over methods. A new field adds no method, so that check sees the same set as before.

Edge cases are few. The prefix literal must keep the trailing space after the colon, or every derived message would change. Each suffix literal must start directly with the phase word and carry no leading space of its own. I copy the suffixes from the current literals minus the prefix and check each one against the old text.

A test should pin down that each of the nine message constants equals its present literal exactly, such as "ContainerStatusMsg: Manager access initialization ends" and "ContainerStatusMsg: Automatic component loading begins". It should also check that every one of them starts with the new prefix constant. That guards against a future message being added with a hand-typed prefix, and against the prefix itself being altered without notice.

@@ -15,22 +15,27 @@
 public interface ContainerOperations extends si.valvivel.maci.ClientOperations, LoggingConfigurableOperations
 {
 	/* constants */
-	static final String ContainerStatusStartupBeginMsg = "ContainerStatusMsg: Startup begins";
 	/**
-	 * Every status message shares the "ContainerStatusMsg: " prefix. Startup, ORB initialization,
-	 * manager access and component autoloading each have a begin and an end marker.
+	 * Every status message starts with this prefix, so status messages can be
+	 * recognised in container output by matching it alone.
 	 */
-	static final String ContainerStatusStartupEndMsg = "ContainerStatusMsg: Startup ends";
-	static final String ContainerStatusORBInitBeginMsg = "ContainerStatusMsg: ORB initialization begins";
-	static final String ContainerStatusORBInitEndMsg = "ContainerStatusMsg: ORB initialization ends";
-	static final String ContainerStatusMgrInitBeginMsg = "ContainerStatusMsg: Manager access initialization begins";
-	static final String ContainerStatusMgrInitEndMsg = "ContainerStatusMsg: Manager access initialization ends";
-	static final String ContainerStatusCompAutoloadBeginMsg = "ContainerStatusMsg: Automatic component loading begins";
-	static final String ContainerStatusCompAutoloadEndMsg = "ContainerStatusMsg: Automatic component loading ends";
+	static final String ContainerStatusMsgPrefix = "ContainerStatusMsg: ";
+	/**
+	 * Startup, ORB initialization, manager access and component autoloading
+	 * each have a begin and an end marker.
+	 */
+	static final String ContainerStatusStartupBeginMsg = ContainerStatusMsgPrefix + "Startup begins";
+	static final String ContainerStatusStartupEndMsg = ContainerStatusMsgPrefix + "Startup ends";
+	static final String ContainerStatusORBInitBeginMsg = ContainerStatusMsgPrefix + "ORB initialization begins";
+	static final String ContainerStatusORBInitEndMsg = ContainerStatusMsgPrefix + "ORB initialization ends";
+	static final String ContainerStatusMgrInitBeginMsg = ContainerStatusMsgPrefix + "Manager access initialization begins";
+	static final String ContainerStatusMgrInitEndMsg = ContainerStatusMsgPrefix + "Manager access initialization ends";
+	static final String ContainerStatusCompAutoloadBeginMsg = ContainerStatusMsgPrefix + "Automatic component loading begins";
+	static final String ContainerStatusCompAutoloadEndMsg = ContainerStatusMsgPrefix + "Automatic component loading ends";
 	/**
 	 * The ready status message carries no begin/end pairing.
 	 */
-	static final String ContainerStatusReadyMsg = "ContainerStatusMsg: Ready";
+	static final String ContainerStatusReadyMsg = ContainerStatusMsgPrefix + "Ready";
 	
 	/* operations  */
 	/**
@@ -44,9 +49,9 @@
 	ComponentInfo activate_component(/* i */int h, /* i */long timeout, /* i */String name,
 			/* i */String type, /* i */String code) throws CannotActivateComponentEx;
 	/**
-	 * Activates/starts component if it is of correct type and not already active.
-	 * The timeout specifies the time for which component should be started.
-	 * The result is delivered through the given callback.
+	 * Asynchronous form of {@link #activate_component}: the same activation rules
+	 * and timeout apply, but the result is delivered through the given callback
+	 * instead of being returned.
 	 */
 	void activate_component_async(/* i */int h, /* i */long timeout, /* i */String name,
 			/* i */String type, /* i */String code, /* i */CBComponentInfo cb, /* i */CBDescIn desc);
